ConnectivityMonitor says register and unregister can be called in any order, because the registered flag makes repeats no-ops. That only holds on a single thread. The players, the pusher and the retry module probably call these methods from error and retry paths on different threads. Two concurrent unregister calls can both pass the flag check, and the second one then fails inside unregisterReceiver. The receiver also updates the stored state with no coordination against register. The monitor should stay consistent and never throw when register and unregister race, and it should stop reporting once unregistered.

The monitor keeps three pieces of state that belong together: the `registered` flag, the stored `isConnected` snapshot, and whether `receiver` is actually subscribed with the application context. Right now `register` and `unregister` each do an unsynchronized check-then-act. They test `registered`, call into the context, and only then flip the flag. `onReceive` runs on the main thread and reads and writes `isConnected` with no coordination at all. Nothing here is volatile or locked, so the "any order" promise in the header comment only holds while every call comes from one thread.

The callers make that assumption shaky. `PiliPlayer` and `QiniuPusher` call `register` and `unregister` around error codes and reconnect logic. `RetryModule` calls them from its retry decision and again from its own teardown. Those paths are probably not all on the main thread. Take one concrete case. Thread A and thread B both call `unregister` while `registered` is true. Both pass the check, both call `unregisterReceiver`, and the second call throws `IllegalArgumentException` because the receiver is no longer registered. The same kind of race in `register` subscribes the receiver twice, so every broadcast reaches `onReceive` twice.

A second race involves the snapshot. Suppose `register` runs on a worker and stores `isConnected = false` just as a broadcast handler on the main thread is finishing. That handler can then overwrite the value with what it computed moments earlier. The next real change is then compared against the wrong baseline, and the callback is either lost or fires for no reason. `onReceive` also never looks at `registered`. If a handler is already running when another thread unregisters, it still calls the listener after the owner has asked to stop hearing about the network.

I want one private lock object. `register` and `unregister` each do their flag check, the context call and the flag update inside a synchronized block on it. That turns the check-then-act into a single step. Two `unregister` calls now serialize: the first unsubscribes and clears the flag, and the second sees `registered == false` and does nothing. I use a dedicated lock object instead of synchronizing on `this`, so callers that happen to lock on the monitor instance cannot interfere.

In `onReceive` I read the network state before taking the lock. Under the lock I then return early when `registered` is false, compare the fresh state against the stored one, and store it. The listener call happens after the lock is released. This matters because a listener may well call `unregister` or `register` from its callback. It would be safe on the same thread, since the lock is reentrant, but holding our lock while calling into foreign code invites lock-ordering deadlocks with whatever locks the players hold. The cost is a narrow window: a change already decided just before a concurrent `unregister` can still be delivered once. That is acceptable and much smaller than today. I pass the local `connected` value to the listener, not a re-read of the field, so the callback always reports the state that caused it.

Registration delivers the sticky connectivity broadcast asynchronously on the main thread, so making the binder call under the lock cannot deadlock. The handler simply waits until `register` has stored the snapshot and set the flag, and then sees a consistent baseline. If `registerReceiver` throws, the flag stays false, as it does today. The null-context behaviour is unchanged, because the `context != null` test stays in both methods. `checkConnected` is untouched.

Here are the values before and after. Start with `registered = true` and two concurrent `unregister` calls. Today the result can be one successful unsubscribe plus an `IllegalArgumentException`. With the lock it is one unsubscribe and one no-op. Now take a broadcast reporting `false` while the stored state is `true`, but the monitor has just been unregistered. Today the handler flips the state and calls `onConnectivityChanged(false)`. With the new code the handler returns without changing anything.

The header comment and the receiver's javadoc both need to describe the threading guarantee and the ignored late broadcasts. A test should call `unregister` from two threads on a registered monitor and expect no exception. It should check that `register` from two threads subscribes exactly once. It should also check that a broadcast delivered after `unregister` never reaches the listener.

@@ -2,7 +2,8 @@
  * Watches Android connectivity broadcasts and tells one ConnectivityListener only when the
  * connected state flips. register records the current state and subscribes the receiver, and
  * unregister removes it. The registered flag turns a repeated call of either method into a no-op,
- * so they can be called in any order.
+ * so they can be called in any order and from any thread: the flag, the stored state and the
+ * receiver subscription only change together under one lock.
  */
 package com.dorrono.libs.vmovierlive.network;
 
@@ -16,20 +17,29 @@
 
 public class ConnectivityMonitor {
     private final Context context;
+    private final Object lock = new Object();
     private boolean registered;
     private boolean isConnected;
     private final ConnectivityListener listener;
     /**
      * Calls the listener only when the fresh state differs from the stored one, so a broadcast
-     * that repeats the current state stays silent.
+     * that repeats the current state stays silent. A broadcast handled after unregister is
+     * ignored. The listener runs outside the lock, so it may call register or unregister itself.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean wasConnected = ConnectivityMonitor.this.isConnected;
-            ConnectivityMonitor.this.isConnected = NetworkUtils.isConnected(context);
-            if(wasConnected != ConnectivityMonitor.this.isConnected) {
-                ConnectivityMonitor.this.listener.onConnectivityChanged(ConnectivityMonitor.this.isConnected);
+            boolean connected = NetworkUtils.isConnected(context);
+            boolean changed;
+            synchronized (lock) {
+                if (!ConnectivityMonitor.this.registered) {
+                    return;
+                }
+                changed = connected != ConnectivityMonitor.this.isConnected;
+                ConnectivityMonitor.this.isConnected = connected;
+            }
+            if(changed) {
+                ConnectivityMonitor.this.listener.onConnectivityChanged(connected);
             }
 
         }
@@ -43,18 +53,22 @@
     }
 
     public void register(){
-        if (!registered && context != null) {
-            this.isConnected = checkConnected();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            this.context.registerReceiver(this.receiver, filter);
-            this.registered = true;
+        synchronized (lock) {
+            if (!registered && context != null) {
+                this.isConnected = checkConnected();
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                this.context.registerReceiver(this.receiver, filter);
+                this.registered = true;
+            }
         }
     }
 
     public void unregister(){
-        if (registered && context != null) {
-            this.context.unregisterReceiver(this.receiver);
-            this.registered = false;
+        synchronized (lock) {
+            if (registered && context != null) {
+                this.context.unregisterReceiver(this.receiver);
+                this.registered = false;
+            }
         }
     }
 
